ScreenContent accepts any int as its kind, but only 0 to 3 mean anything. Every other value, including negative numbers, falls into the last branch and quietly renders the ChoiceLambdas.SECOND button wired to onBack. A mistyped or stale kind therefore shows a wrong button that runs the back action, and nothing signals the mistake. Creating a ScreenContent with an unsupported kind should fail right away, with a message that names the bad value. Kinds 0 to 3 must render exactly as they do today, and the header comment should describe the supported kinds accurately.

The class is a small dispatcher. It stores a `kind` and an `onBack` callback, and `h` switches on `kind`. Case 0 hands `closeButtonLambda` to `z1_2.h`. Case 1 builds the clickable back row with an icon and a label. Case 2 hands `DialogLambdas.DELETE_BUTTON` to `z1_2.h`. The `default` branch hands `ChoiceLambdas.SECOND` to `z1_2.h`. All four pass the same `onBack`. The header comment states this openly: "Kinds 0, 2 and any value above 2 pass onBack and a prebuilt content lambda to z1_2.h".

The weakness is the `default` label. The class has four real kinds, and the fourth is reached through a catch-all rather than a case of its own. The constructor stores `i` without looking at it. So `new ScreenContent(7, cb)` and `new ScreenContent(-1, cb)` are both accepted, and both render the SECOND choice button with `cb` as its click action. Negative values are not covered even by the header's own wording, which mentions only values above 2, yet they land in the same branch.

That failure is silent, which makes it worse than it looks. A caller who meant kind 1, the back row, and passed a wrong number gets a different widget that still triggers the back action. It looks plausible on screen and is easy to miss in review. I know the program builds these through `W.f_2.b(..., new ScreenContent(1, onBack5), composer)` and `new ScreenContent(2, onDismiss)`. Those are int literals at the call site with no compiler help, so a typo in one of them is exactly the mistake this class should catch.

Take two concrete inputs. With kind 3, the current code enters `default`, assigns `b = ChoiceLambdas.SECOND` and calls `z1_2.h(onBack, null, false, null, null, null, b, c, 805306368, 510)`. With kind 4 it does exactly the same. With the new code, kind 3 enters an explicit `case KIND_CHOICE:` with the same body and makes the identical `z1_2.h` call. Kind 4 never reaches `h`: the constructor throws `IllegalArgumentException` with the message "Unknown ScreenContent kind: 4 (expected 0..3)". Kind -1 gives the same exception with -1 in the message.

I am validating in the constructor, not inside `h`, and that choice matters. `h` runs during composition, possibly much later than construction and several frames removed from the line that picked the kind. An exception there would point at the rendering machinery. The constructor is the call site, so a bad kind fails on the line that wrote it. `kind` is a `public final` field, so once the constructor has checked it, it cannot change afterwards.

I considered making the `default` branch emit nothing for unknown kinds. That is just another silent outcome: the button disappears instead of being wrong, and the caller still learns nothing. I also considered replacing the int with an enum. But the constructor signature `ScreenContent(int, M4.a_2)` is used elsewhere with int literals, and changing it would break those callers. I keep the int parameter and add named constants beside it. Callers may use them but do not have to, and the existing literals 1 and 2 still compile and behave as before.

The constants are `KIND_CLOSE`, `KIND_BACK_ROW`, `KIND_DELETE` and `KIND_CHOICE`, valued 0 to 3. They are `static final int` with literal initialisers, so they are compile-time constants and legal as `case` labels. Relabelling `case 0`, `case 1` and `case 2` with them changes no behaviour; it makes the switch read as the closed set it is meant to be. The range check in the private helper `requireKnownKind` uses the same constants as its bounds, so the check and the switch cannot drift apart without someone noticing. The helper returns the value, which keeps the constructor's field assignment a single line.

Once the last real kind is an explicit `case KIND_CHOICE:`, `default` can no longer be a rendering branch. It becomes a `throw new IllegalStateException(...)` naming the kind. After the constructor check it is unreachable in practice, but Java still needs every path of `h` to either return or throw. A throw is also the honest statement that no other kind exists. I would not leave a `return z_2.a;` there, because that would bring back the silent no-op I just ruled out.

The comments have to follow the code. The header currently says "Kinds 0, 2 and any value above 2", which will be false. It should say kinds 0, 2 and 3, note that kinds run from 0 to 3, and say that any other kind is rejected when the instance is created. Inside case 0 there is a comment saying the content lambda is "ChoiceLambdas.SECOND otherwise". That "otherwise" describes the catch-all, so I change it to name kind 3. The per-branch skip check described at the end of the header does not change, so that sentence stays.

Nothing inside the branches changes. The `(((Number) obj2).intValue() & 3) == 2 && c.x()` skip test, the `c.K()` call, the `z1_2.h` arguments including the trailing `805306368` and `510`, and the whole back-row body of case 1 stay as they are. Every branch still returns `z_2.a`. The only behaviour a caller can observe is that constructing with a kind outside 0 to 3 now throws instead of succeeding.

For edge cases, the bounds are inclusive on both ends: `kind < KIND_CLOSE || kind > KIND_CHOICE` rejects -1 and 4 but accepts 0 and 3. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison, with no overflow concern because there is no arithmetic on the value. The message builds the range from the constants, so it reads "expected 0..3" and stays correct if the range ever grows alongside a new case.

It is worth checking whether any caller relies on an out-of-range kind today to get the SECOND button. The two uses I know of pass 1 and 2, so they are unaffected. Any other construction site probably passes a literal as well, and a quick search for `new ScreenContent(` should confirm that every value lies in 0 to 3 before this lands. If some site does pass 4 or higher, it is exactly the kind of hidden mistake this change is meant to surface.

A test should pin down four things. Constructing with each of 0, 1, 2 and 3 succeeds and leaves `kind` equal to the argument. Constructing with -1 and with 4 throws `IllegalArgumentException`, and the message contains the offending value. The constants equal 0, 1, 2 and 3, so the existing literal call sites keep their meaning. If a composition test harness is available, it should also confirm that kind 3 still reaches `z1_2.h` with `ChoiceLambdas.SECOND` and the same `onBack`, since that branch moved from `default` to its own case.

@@ -1,8 +1,10 @@
 /*
- * Renders one of four screen pieces chosen by kind, each wired to the onBack callback. Kinds 0, 2
- * and any value above 2 pass onBack and a prebuilt content lambda to z1_2.h with identical extra
+ * Renders one of four screen pieces chosen by kind (0 to 3), each wired to the onBack callback.
+ * Kinds 0, 2 and 3 pass onBack and a prebuilt content lambda to z1_2.h with identical extra
  * arguments. Kind 1 builds a row from an icon and a localized back label and attaches onBack to
- * the row's modifier chain. Every branch first checks whether the low two bits of the second
+ * the row's modifier chain. Any other kind is rejected when the instance is created, so a wrong
+ * kind fails at the call site instead of rendering the kind 3 button wired to onBack.
+ * Every branch first checks whether the low two bits of the second
  * argument equal 2 and c.x() holds; if so it only calls c.K() and emits nothing.
  */
 package app.ui.screen;
@@ -42,18 +44,36 @@
 import com.dorsazo.brainkasir.R;
 
 public final class ScreenContent implements M4.e_2 {
+    /** Close button rendered through z1_2.h with closeButtonLambda. */
+    public static final int KIND_CLOSE = 0;
+    /** Clickable row with the back icon and the localized back label. */
+    public static final int KIND_BACK_ROW = 1;
+    /** Delete button rendered through z1_2.h with DialogLambdas.DELETE_BUTTON. */
+    public static final int KIND_DELETE = 2;
+    /** Choice button rendered through z1_2.h with ChoiceLambdas.SECOND. */
+    public static final int KIND_CHOICE = 3;
+
     public final M4.a_2 onBack;
     public final int kind;
 
     public ScreenContent(int i, M4.a_2 e) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.onBack = e;
+    }
+
+    // Only KIND_CLOSE..KIND_CHOICE have a branch in h. Anything else would otherwise reach the
+    // last branch and render the choice button wired to onBack, hiding the wrong kind.
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_CLOSE || kind > KIND_CHOICE) {
+            throw new IllegalArgumentException("Unknown ScreenContent kind: " + kind + " (expected " + KIND_CLOSE + ".." + KIND_CHOICE + ")");
+        }
+        return kind;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
             {
                 p_2 c = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && c.x()) {
@@ -62,12 +82,12 @@
                     W.a_2 b = ComposableSingletons.closeButtonLambda;
                     // The trailing 805306368 and 510 are the same in all three z1_2.h branches, so
                     // only the content lambda differs: closeButtonLambda here, DELETE_BUTTON for
-                    // kind 2 and ChoiceLambdas.SECOND otherwise.
+                    // kind 2 and ChoiceLambdas.SECOND for kind 3.
                     z1_2.h(onBack, null, false, null, null, null, b, c, 805306368, 510);
                 }
                 return z_2.a;
             }
-            case 1:
+            case KIND_BACK_ROW:
             {
                 p_2 c = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && c.x()) {
@@ -140,7 +160,7 @@
                 }
                 return z_2.a;
             }
-            case 2:
+            case KIND_DELETE:
             {
                 p_2 c = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && c.x()) {
@@ -151,7 +171,7 @@
                 }
                 return z_2.a;
             }
-            default:
+            case KIND_CHOICE:
             {
                 p_2 c = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && c.x()) {
@@ -162,6 +182,10 @@
                 }
                 return z_2.a;
             }
+            default:
+                // The constructor only admits KIND_CLOSE..KIND_CHOICE, so no other kind can be
+                // rendered; reaching this point means the instance bypassed that check.
+                throw new IllegalStateException("Unknown ScreenContent kind: " + this.kind);
         }
     }
 }
